The /skillpoint commands fail silently when the target player has no spider data. Nothing changes, no message is shown, and every branch still returns 1, so an operator cannot tell that the command did nothing. The fixed return value also makes the commands useless with /execute store, because the result never reflects the player's points.

When the data is missing, each branch should fail visibly, with an error that names the player. When the command succeeds, its result should be the player's skill point count after the operation.

Today each of the three executes lambdas calls a void helper and then returns 1 unconditionally. The helpers wrap all their work in SpiderCapability.getSpiderData(target).ifPresent(...). When the data is absent the lambda body never runs. There is no add, no sync and no feedback, and the caller still sees a result of 1. The file's own header admits this: a player without the data gets no change and no message, yet the command still returns 1. That is the gap I want to close.

Brigadier already has a standard way for a command to fail: throw a CommandSyntaxException from executes. Minecraft's dispatcher catches it and shows the message to the source as an error, and the command counts as failed. The executes lambdas can already throw, because EntityArgument.m_91474_ declares CommandSyntaxException, so the helpers only need to declare it as well. I will define one DynamicCommandExceptionType constant on the class. It builds a literal Component from the player's scoreboard name, the same m_6302_ the feedback messages already use, so the error names who lacked the data. A dynamic type fits because the message varies per target, while a simple type could not name the player.

The code suggests another route. I could keep ifPresent, add a branch for the empty case and send a failure message by hand. I prefer the exception. It keeps each helper a straight line of code: resolve the data or bail out, then mutate, sync and report. It also lets the dispatcher handle failure consistently with vanilla commands, instead of a hand-made message followed by a return of 0 that each branch would have to repeat.

To resolve the data I call orElseThrow on what getSpiderData returns, passing a supplier that creates the exception. The helpers already call ifPresent on that value, and both java.util.Optional and Forge's LazyOptional, which this probably is, offer orElseThrow taking a supplier of the exception. So the call should compile against either, though the exact return type still has to be checked. I hold the result in a var local. The helpers never name the data's type, and I would rather not add an import of PlayerSpiderData from a package I have not confirmed. The local is effectively final, so the feedback suppliers can still capture it.

For return values, each helper now returns an int and the lambdas return it directly. Add returns the total read after the add, which the feedback already computes as total. Set returns the amount it stored. Get returns data.getSkillPoints(). With this, /execute store result can capture a player's points through the get branch. I keep every existing message text and broadcast flag unchanged: true for add and set, false for get. The sync still happens right after each mutation and before the feedback, so the comments about sync order and the "now 50" example stay true.

Take an example. A player holds 40 points and an operator runs /skillpoint add for that player with 10. Under the present lines the player ends with 50, the operator sees "Added 10 skill points to <name> (now 50)", and the result is 1. Under the new lines the stored value and the message are the same, but the result is 50. Now take a target whose capability is missing. Today /skillpoint get for that player prints nothing and returns 1. Under the new lines the operator sees the error "<name> has no skill point data" and the command fails, leaving no result for /execute store to record as success.

One edge case needs care: /skillpoint set with 0 now returns 0. That is the honest point count, and the command still does not throw, so it is a success with a result of zero. This matches how vanilla commands that report a count behave, and the comment on the set branch about clearing points stays accurate. The argument bounds do not change: 1..999999999 for add and 0..999999999 for set. The parser still rejects out-of-range amounts before any helper runs.

Outside the method bodies, I also need to update the file header comment, which currently describes the silent return of 1. I need to add imports for CommandSyntaxException and DynamicCommandExceptionType from Brigadier, which the file already depends on. register keeps its signature, so the AldeToMod registration calls that pass event.getDispatcher() compile and behave as before.

A test should cover three cases. First, get on a player with the data returns exactly that player's point count and sends non-broadcast feedback. Second, add and set return the post-operation count and call sync before the feedback. Third, each of the three branches, run against a player without the capability, throws a CommandSyntaxException whose message contains the player's name, and changes nothing.

@@ -2,14 +2,17 @@
  * Registers a /skillpoint command tree with add, set and get branches, each taking one player
  * target. The lambdas parse the arguments and hand them to one private helper per branch. Each
  * helper looks up the player's data through SpiderCapability, then changes or reads the skill
- * points. The changing helpers sync to the client before sending feedback. A player without the
- * data gets no change and no message, yet the command still returns 1.
+ * points. The changing helpers sync to the client before sending feedback. Each helper returns
+ * the player's skill points after the operation, which becomes the command result. A player
+ * without the data gets no change; the command fails with an error naming that player.
  */
 package com.aldeto.mod.command;
 
 import com.aldeto.mod.core.evolution.SpiderCapability;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +27,13 @@
 public class SkillPointCommand {
 
     /**
+     * Thrown when the target has no spider data, so the command fails visibly instead of
+     * silently doing nothing.
+     */
+    private static final DynamicCommandExceptionType NO_SPIDER_DATA = new DynamicCommandExceptionType(
+            name -> Component.m_237113_(name + " has no skill point data"));
+
+    /**
      * The requires check sits on the root, so it guards all three branches at once.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -36,8 +46,7 @@
                                             // The amount argument is bounded to 1..999999999, so
                                             // zero or negative additions are refused by the parser
                                             // before this lambda runs.
-                                            addSkillPoints(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), IntegerArgumentType.getInteger(ctx, "amount"));
-                                            return 1;
+                                            return addSkillPoints(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), IntegerArgumentType.getInteger(ctx, "amount"));
                                         }))))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -45,44 +54,43 @@
                                         .executes(ctx -> {
                                             // Set accepts 0, unlike add, so it is the branch that
                                             // clears a player's points.
-                                            setSkillPoints(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), IntegerArgumentType.getInteger(ctx, "amount"));
-                                            return 1;
+                                            return setSkillPoints(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), IntegerArgumentType.getInteger(ctx, "amount"));
                                         }))))
                 .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .executes(ctx -> {
-                                    getSkillPoints(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"));
-                                    return 1;
-                                })))
+                                .executes(ctx -> getSkillPoints(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
         );
     }
 
-    private static void addSkillPoints(CommandSourceStack source, ServerPlayer target, int amount) {
-        SpiderCapability.getSpiderData(target).ifPresent(data -> {
-            data.addSkillPoints(amount);
-            // Sync runs right after the change, so the client's copy matches before the feedback
-            // goes out.
-            SpiderCapability.sync(target);
-            // The total is read after the add, so the message shows the stored result: 40 held
-            // plus 10 added reports "now 50".
-            int total = data.getSkillPoints();
-            // Passing true lets the feedback also reach other operators; the get branch passes
-            // false.
-            source.m_288197_(() -> Component.m_237113_("Added " + amount + " skill points to " + target.m_6302_() + " (now " + total + ")"), true);
-        });
+    private static int addSkillPoints(CommandSourceStack source, ServerPlayer target, int amount) throws CommandSyntaxException {
+        var data = SpiderCapability.getSpiderData(target).orElseThrow(() -> NO_SPIDER_DATA.create(target.m_6302_()));
+        data.addSkillPoints(amount);
+        // Sync runs right after the change, so the client's copy matches before the feedback
+        // goes out.
+        SpiderCapability.sync(target);
+        // The total is read after the add, so the message shows the stored result: 40 held
+        // plus 10 added reports "now 50". The same total is the command result.
+        int total = data.getSkillPoints();
+        // Passing true lets the feedback also reach other operators; the get branch passes
+        // false.
+        source.m_288197_(() -> Component.m_237113_("Added " + amount + " skill points to " + target.m_6302_() + " (now " + total + ")"), true);
+        return total;
     }
 
-    private static void setSkillPoints(CommandSourceStack source, ServerPlayer target, int amount) {
-        SpiderCapability.getSpiderData(target).ifPresent(data -> {
-            data.setSkillPoints(amount);
-            SpiderCapability.sync(target);
-            source.m_288197_(() -> Component.m_237113_("Set " + target.m_6302_() + " skill points to " + amount), true);
-        });
+    private static int setSkillPoints(CommandSourceStack source, ServerPlayer target, int amount) throws CommandSyntaxException {
+        var data = SpiderCapability.getSpiderData(target).orElseThrow(() -> NO_SPIDER_DATA.create(target.m_6302_()));
+        data.setSkillPoints(amount);
+        SpiderCapability.sync(target);
+        source.m_288197_(() -> Component.m_237113_("Set " + target.m_6302_() + " skill points to " + amount), true);
+        return amount;
     }
 
-    private static void getSkillPoints(CommandSourceStack source, ServerPlayer target) {
-        // Read-only, so nothing is synced and the feedback stays with the caller.
-        SpiderCapability.getSpiderData(target).ifPresent(data ->
-                source.m_288197_(() -> Component.m_237113_(target.m_6302_() + " has " + data.getSkillPoints() + " skill points"), false));
+    private static int getSkillPoints(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+        // Read-only, so nothing is synced and the feedback stays with the caller. The points are
+        // also the command result, so /execute store can capture them.
+        var data = SpiderCapability.getSpiderData(target).orElseThrow(() -> NO_SPIDER_DATA.create(target.m_6302_()));
+        int points = data.getSkillPoints();
+        source.m_288197_(() -> Component.m_237113_(target.m_6302_() + " has " + points + " skill points"), false);
+        return points;
     }
 }
